ConfigurationPropertySet.iterator() hands out an iterator over the live HashMap values. During validation the configuration manager walks each set several times, and every walk allocates a new map iterator and scans all of the map's buckets, most of them empty for small sets. Iteration over a set's properties should cost only as much as the number of properties, while keeping the current contract: the same properties, and remove() on the iterator still removes the property from the set. One difference is accepted: an iterator no longer fails if the set changes mid-walk, and it does not see that change.

The set keeps its properties in a HashMap keyed by name, and iterator() returns configurationProperties.values().iterator(). Every call builds a fresh HashMap value iterator. That iterator advances by scanning the bucket table and skipping empty slots, so each walk costs time in proportion to the table's capacity, not to the number of properties. The set is written once and read many times. Properties are added when a subsystem registers, removed rarely, and otherwise only iterated.

The configuration manager is where the iteration repeats. It walks a set with cps.iterator() in at least three separate loops: one checks the properties, one runs while setOK holds, and one applies the result. Each loop asks for a new iterator over the same unchanged map. Because the set's contents almost never change between passes, the map does the same bucket scan again each time.

Take a set with three properties a, b and c in a map at the default capacity of 16. Today each of the three passes scans all 16 bucket slots to find three entries, so one validation touches 48 slots. With a snapshot array, the first call copies the three values into a ConfigurationProperty array of length 3. Each pass then reads exactly three slots, and later validations reuse the same array until the set changes. An empty set gives an array of length 0, and hasNext() is false at once.

So the set keeps a snapshot, propertySnapshot. It is null whenever it is stale and is rebuilt lazily in iterator() from values().toArray(...). It has to be dropped wherever the map actually changes. In add() that is right after the put, and the two early returns leave it alone because nothing changed there. In remove() I only clear it when configurationProperties.remove returns a value. A null value can never be stored, because add() returns early for a null cp, so a non-null return always means an entry was removed. The array itself is never written after it is built, so many iterators can share it safely. Invalidating the snapshot replaces the field, not the contents, so an iterator already in progress keeps walking its own copy.

I considered other approaches. A LinkedHashMap would make iteration proportional to size, but every pass would still allocate and walk linked entries. A plain copy made on every call would allocate even more than today. Returning an unmodifiable view would break the documented promise that the iterator's remove() removes the property from the set. The manager's loops may rely on that promise, so a small private iterator class over the array keeps it.

That iterator needs to behave like a normal Iterator. next() throws NoSuchElementException past the end. remove() throws IllegalStateException if next() has not been called, or if remove() is called twice for the same element. Otherwise remove() delegates to the set's own remove(last), which removes by name. This is the same entry the map iterator would have removed, because the value stored under a name is the property that was added under it. Going through the set's remove() also invalidates the snapshot, so the next call to iterator() no longer sees the removed property. I avoid @Override on the interface methods and declare remove() explicitly, so the class compiles on whichever language level the module targets.

Callers will notice one thing. The HashMap iterator failed fast with ConcurrentModificationException when the set was changed outside the iterator during a walk. The snapshot iterator simply keeps going over the properties that were present when it was created. Given the existing comment that access is not synchronized, I think this is a reasonable trade, and it is safer for the validation loops. The task states this difference openly. Iteration order stays unspecified, as the constructor comment already says, and the snapshot takes its order from the map. The comment above iterator() currently says it runs over the live map values, which is no longer true, so I rewrite it to describe the snapshot and to keep the statement about remove().

Two new imports are needed: java.util.Collection for the values view, and java.util.NoSuchElementException. add(), remove(), getConfigurationProperty(), validate(), set() and rejectValidPropertyChangesWhenSetRejected() keep their signatures and results. Lookups by name still go straight to the map, which never held a copy.

A test should cover several cases. A property added after an iterator was obtained appears in the next iterator() but not in the earlier one. Two iterators over an unchanged set return the same properties. Removing through the iterator makes getConfigurationProperty(name) return null and drops the property from later iterations, and a second remove() without next() throws IllegalStateException. next() on an exhausted or empty set throws NoSuchElementException. Adding a property whose name is already present leaves iteration unchanged.

@@ -1,8 +1,10 @@
 package com.dorratra.util.properties.hot;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
  * A class which represents a set of configuration properties. This class serves
@@ -21,6 +23,11 @@
 	 * properties from being modified?
 	 */
 	private final boolean rejectValidChangesWhenSetRejected;
+	/**
+	 * Snapshot of the property values used for iteration, or <code>null</code>
+	 * when the set has changed since the snapshot was last taken.
+	 */
+	private ConfigurationProperty[] propertySnapshot;
 
 
 	/**
@@ -71,6 +78,7 @@
 			return;
 		}
 		configurationProperties.put(cp.getName(), cp);
+		propertySnapshot = null;
 	}
 
 
@@ -86,7 +94,10 @@
 			return;
 		}
 		// Removal is by name, so a different instance with the same name is removed as well.
-		configurationProperties.remove(cp.getName());
+		if (configurationProperties.remove(cp.getName()) != null)
+		{
+			propertySnapshot = null;
+		}
 	}
 
 
@@ -107,9 +118,59 @@
 	 */
 	public final Iterator<ConfigurationProperty> iterator()
 	{
-		// The iterator is over the live map values; its remove() removes the property from this
-		// set.
-		return configurationProperties.values().iterator();
+		// The iterator is over a snapshot of the values, rebuilt only after the set changes, so
+		// repeated passes do not rescan the map. Its remove() still removes the property from
+		// this set; changes made during iteration are not seen by iterators already handed out.
+		ConfigurationProperty[] snapshot = propertySnapshot;
+		if (snapshot == null)
+		{
+			Collection<ConfigurationProperty> values = configurationProperties.values();
+			snapshot = values.toArray(new ConfigurationProperty[values.size()]);
+			propertySnapshot = snapshot;
+		}
+		return new SnapshotIterator(snapshot);
+	}
+
+
+	/**
+	 * Iterator over a snapshot of this set's properties whose remove() removes
+	 * the property from this set.
+	 */
+	private final class SnapshotIterator implements Iterator<ConfigurationProperty>
+	{
+		private final ConfigurationProperty[] snapshot;
+		private int next;
+		private ConfigurationProperty last;
+
+		SnapshotIterator(ConfigurationProperty[] snapshot)
+		{
+			this.snapshot = snapshot;
+		}
+
+		public boolean hasNext()
+		{
+			return next < snapshot.length;
+		}
+
+		public ConfigurationProperty next()
+		{
+			if (next >= snapshot.length)
+			{
+				throw new NoSuchElementException();
+			}
+			last = snapshot[next++];
+			return last;
+		}
+
+		public void remove()
+		{
+			if (last == null)
+			{
+				throw new IllegalStateException();
+			}
+			ConfigurationPropertySet.this.remove(last);
+			last = null;
+		}
 	}
 
 
